The tests only check that non-numeric text in settings.txt makes the activity show 75. The service is never tested with that text, though a comment says it falls back to the same default. If the service misread such a value, shakes could toggle the torch at the wrong strength or fail outright, and nothing would catch it. The service side of this fallback should be tested too.

The sensitivity test ends by saving the text "loud" into settings.txt, building a fresh ShakeTorchActivity and asserting that the seek bar shows 75. The comment above that assertion says 75 is "the same default the service uses", but no test creates the service while the settings hold unreadable text. The first test runs the service at 75, but probably with no settings file at all, and the third runs it at a saved "100". So the claim about the service rests on a comment alone.

I want a separate test method for this. Appending it to the end of the sensitivity test would be awkward. That test has already created a ShakeDetectService that is never destroyed and has left the torch on. Any event sent by Shake would reach both listeners and the torch state would already be mixed. A fresh test starts from a fresh application, torch and sensor manager, which the @Before method sets up. The new test saves "loud" with Global.saveFile, builds the service with create().startCommand(0, 1) as the other tests do, and destroys it at the end.

The reading that tells the thresholds apart is z = 18. The existing comments give 18 m/s² as 1.84 g, below the 2.25 g needed at 75 and above the 1.5 g needed at 100. Under a correct fallback, Shake(18, 0) leaves the torch off. The next Shake(30, 0) turns it on, because ignored readings do not reset the clock and the first test shows that a strong shake toggles right after creation. Then Shake(18, 1500) is past the one-second quiet time, yet the torch stays on because 1.84 g is still too weak. A final Shake(30, 0) turns it off.

If the service parsed "loud" into something other than 75 and used a lower threshold, the first weak shake would already light the torch. The first assertFalse would then fail. If parsing threw during create, the test would fail at buildService. Running a weak shake both before and after the quiet time keeps the test from passing by accident: a weak reading that is ignored only because of timing cannot pass for one that is ignored because of its strength. The strong shakes show that the service is registered and does respond, so the weak ones are not silent simply because nothing is listening.

No existing check changes, and the comment in the sensitivity test stays true. The new test is what backs it now. I avoid testing other unusual values, such as numbers outside 0 to 100, because nothing in these tests says what either side should do with them.

@@ -144,4 +144,26 @@
         // uses.
         assertEquals(75, ((SeekBar) shake.findViewById(R.id.seekbr)).getProgress());
     }
+
+    @Test
+    public void unreadableSensitivityMakesTheServiceNeedTheDefaultShake() {
+        // Text that is not a number must leave the service at sensitivity 75, neither at a weaker
+        // threshold nor failing when it is created.
+        Global.saveFile(app, "settings.txt", "loud");
+        ServiceController<ShakeDetectService> service = Robolectric.buildService(ShakeDetectService.class).create().startCommand(0, 1);
+        // 1.84 g would be enough at sensitivity 100 but is below the 2.25 g that 75 needs.
+        Shake(18, 0);
+        assertFalse(TorchOn());
+        // The ignored reading does not start the quiet time, so a strong shake toggles at once.
+        Shake(30, 0);
+        assertTrue(TorchOn());
+        // Well past the one-second quiet time, 1.84 g is still too weak to change anything.
+        Shake(18, 1500);
+        assertTrue(TorchOn());
+        Shake(30, 0);
+        assertFalse(TorchOn());
+
+        service.destroy();
+        assertFalse(shadowOf(sensorManager).hasListener(service.get()));
+    }
 }
